The evaluation list breaks on ordinary order data. A row whose deal price is not a plain number, such as a text note or a value of only spaces, throws while the row is being bound, and the whole list fails with it. The goods title and description are also treated as markup. A title containing "<" or "&" comes out garbled, and a missing description shows the word "null". Each row should show the goods text exactly as it was received, and a price that cannot be formatted should appear as received instead of failing.

The adapter binds each MineOrder into a row. For the goods line it glues goods_title and goods_desc straight into an HTML string: the title wrapped in bold and teletype tags, four non-breaking spaces, then the description in teletype tags. That string goes through Html.fromHtml into goods_name. For the price it checks that deal_price is not empty, calls Double.parseDouble on it and passes the result to DecimalUtil.DoublePrice. The comment above that block says outright that deal_price must parse as a number, so the code rests on an assumption about the data that nothing enforces.

The price part is the more serious problem. Any non-empty deal_price that is not numeric makes parseDouble throw a NumberFormatException inside getView. That includes a value of only spaces, because TextUtils.isEmpty lets whitespace through and parseDouble rejects it once trimmed. Nothing catches it, so one odd order takes the whole list down. parseDouble also accepts "NaN" and "Infinity". Those values go on to the formatter, and whatever it makes of them is unlikely to be a sensible price.

The text part is wrong in a quieter way. goods_title and goods_desc are order data, not markup, yet any "<", ">" or "&" in them is read by the HTML parser. A title like "A<B" opens a tag in the middle of the name, and the rest of the line is swallowed or mis-rendered. When a field is null, string concatenation writes "null", so a missing description shows as the literal word "null" after the four spaces. A missing title shows as a bold "null".

For the text I keep Html.fromHtml and the existing look: bold teletype for the title, teletype for the description, four &nbsp separators exactly as written today. Only the interpolated values get escaped first. TextUtils is already imported, and TextUtils.htmlEncode turns <, >, &, ' and " into entities that fromHtml turns back into the same characters, so the user sees the text literally. The alternative the code hints at, dropping HTML and using plain setText, would lose the bold title, which is deliberate styling. Styling spans by hand would be a bigger and less familiar change than escaping the two values.

A small helper does the escaping and maps null or empty to an empty string. I then build the line so that an empty part leaves no empty tags and no dangling separator. With a title and no description the row shows just the bold title. With a description and no title it shows just the description, with no leading spaces. With neither, goods_name becomes empty. This is needed because rows are recycled: an empty string from fromHtml clears old text rather than leaving the previous order's name in place.

For the price, the choice is what to show when formatting is impossible. Clearing the field would hide information, such as a price note the server sends as text. Showing the value as received is more honest, and it matches the intent that only numbers get formatted. So a second helper takes the TextView and the raw string. It clears the view for null, empty or all-whitespace input. It trims and parses inside a try. On NumberFormatException, and also when the parsed value is NaN or infinite, it shows the trimmed raw text. Otherwise it calls DecimalUtil.DoublePrice exactly as today, so every price that works now is shown the same way.

I pass the TextView into the helper instead of returning a value. That keeps the call DecimalUtil.DoublePrice(value) passed straight to setText, the same form the file already uses, so I do not depend on the formatter's return type. Both helpers are private and static. They touch no adapter state and change nothing a caller can see.

The clearing of goods_price on every bind is kept, because rows are recycled and an empty price must not leave the last row's amount showing. The new path clears in every branch that has no value to show.

Two examples. Take deal_price "面议". Today parseDouble throws during the bind and the list does not draw. With the change, the parse fails inside the helper and goods_price shows "面议". Take deal_price "  ". Today isEmpty is false, parseDouble throws "empty String", and the bind fails the same way. With the change the field is cleared. A normal "12.5" parses as before and goes through DoublePrice unchanged.

For the goods line, take goods_title "A<B" and a null goods_desc. Today the string is "<b><tt>A<B</tt></b>&nbsp&nbsp&nbsp&nbsp<tt>null</tt>". The parser reads "<B" as a tag, the name is cut, and "null" appears. With the change the string is "<b><tt>A&lt;B</tt></b>", and the row shows "A<B" in bold with nothing after it. A title with an ampersand, like "Tom & Jerry", is encoded to &amp; and shown with the ampersand intact.

Nothing else moves. The first-row title logic, the buyer and seller labels, the image URL, and both click listeners with their codes 1 and 2 stay as they are. MineEvaluateActivity builds the adapter with (mContext, lists, buyOrSell, this) and implements Onclick, and neither the constructor nor the interface changes. I also update the comment above the price block, which would otherwise still claim the value must parse, and I add a line to the header comment about how text and price are shown.

A test should pin down several things. A non-numeric price, an all-space price, "NaN" and "Infinity" each show the trimmed raw text or an empty field without throwing. A numeric price still yields DoublePrice's output. A title containing <, > and & shows those characters literally. A null description gives no "null" and no trailing spaces. A null title gives no leading separator. A recycled row bound to an order with empty fields shows empty name and price views, not stale ones.

@@ -1,7 +1,9 @@
 /*
  * Binds orders waiting for an evaluation into list rows, with a section title on the first row
  * only. The buyorsell flag changes only the label of the contact button. Both buttons report to
- * the Onclick listener with an action code, the order and the flag.
+ * the Onclick listener with an action code, the order and the flag. Goods title and description
+ * are shown as plain text inside the row markup, and a deal price that is not a finite number is
+ * shown as received instead of failing the bind.
  */
 package com.cyveno.doudou.ui.mine.order.adapter;
 
@@ -80,14 +82,26 @@
 		}
 		
 		imageUtil.displayRadius(goods_image, "http://203.0.113.10/pub/pic_show.jsp?file=" + order.goods_cover_url, context);
-		String title = "<b><tt>"+order.goods_title+"</tt></b>"+"&nbsp&nbsp&nbsp&nbsp<tt>"+order.goods_desc+"</tt>";
-		goods_name.setText(Html.fromHtml(title));
+		// Title and description are order data, not markup, so they are escaped before being
+		// wrapped in tags. A missing part is left out together with its separator.
+		String goodsTitle = escapeHtml(order.goods_title);
+		String goodsDesc = escapeHtml(order.goods_desc);
+		StringBuilder title = new StringBuilder();
+		if (goodsTitle.length() > 0){
+			title.append("<b><tt>").append(goodsTitle).append("</tt></b>");
+		}
+		if (goodsDesc.length() > 0){
+			if (title.length() > 0){
+				title.append("&nbsp&nbsp&nbsp&nbsp");
+			}
+			title.append("<tt>").append(goodsDesc).append("</tt>");
+		}
+		goods_name.setText(Html.fromHtml(title.toString()));
 		
-		// deal_price must parse as a number. An empty value clears the field.
-		if (!TextUtils.isEmpty(order.deal_price)){
-			goods_price.setText(DecimalUtil.DoublePrice(Double.parseDouble(order.deal_price)));
-		}
-		else goods_price.setText("");
+		// deal_price is formatted when it is a finite number; any other non-empty value is shown
+		// as received so one bad order cannot stop the list from drawing. An empty value clears
+		// the field.
+		bindPrice(goods_price, order.deal_price);
 		
 		//联系卖家
 		link_seller.setOnClickListener(new OnClickListener() {
@@ -114,4 +128,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Escapes text taken from an order so that Html.fromHtml shows it literally. A missing value
+	 * becomes an empty string rather than the word "null".
+	 */
+	private static String escapeHtml(String text) {
+		if (TextUtils.isEmpty(text)){
+			return "";
+		}
+		return TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Shows the deal price formatted when it parses to a finite number, the trimmed raw value
+	 * when it does not, and nothing when it is empty or only spaces.
+	 */
+	private static void bindPrice(TextView view, String price) {
+		if (TextUtils.isEmpty(price)){
+			view.setText("");
+			return;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0){
+			view.setText("");
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			view.setText(trimmed);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			view.setText(trimmed);
+			return;
+		}
+		view.setText(DecimalUtil.DoublePrice(value));
+	}
+
 }
